One bad parent link can bring down the whole energy tree. If a group names itself as its parent, or two groups name each other, building the tree recurses until the stack overflows and nothing can be shown. Such a loop should cost only the bad links: the groups on it should come out as groups without a parent.

Each group should also be built once, so that the group under its parent and the one looked up by ID are the same object. Subgroups can currently change order between runs; groups, subgroups and circuits should follow the data's order.

The present scan does two jobs at once. While it reads an entry, it also writes links into other builders. `parseData` fetches or creates the builder for `PARENT_ID` and adds `this` to that builder's `subgroups`, and the circuit's `build` fetches or creates the group and adds the circuit to it. Nothing looks at the finished set of links before `build` starts to follow them.

`EnergyGroupBuilder.build` calls `subgroups.map { it.build() }` with no stop condition. That is safe only if the links form a tree, and the data alone decides that. A group whose `PARENT_ID` is its own key ends up in its own `subgroups`, and its `build` calls itself without end. The result is a `StackOverflowError` for the entire tree, although every other group may be fine.

Take two group keys, A with parent B and B with parent A, neither flagged as a none group. Today A's `subgroups` holds B and B's holds A, so building A builds B, which builds A again, until the stack is exhausted. With the links checked first, both parent IDs are cleared, both groups build with empty `subgroups` and a null `parentId`, and the call returns a tree.

The same recursion also repeats work. `mapValuesTo` builds every builder separately, and each of those builds constructs its whole subtree afresh. For a chain where Site holds Floor and Floor holds Room, Site's build creates three groups, Floor's creates two and Room's creates one, so six objects stand for three groups. The Room inside Floor is then not the Room found by ID. If `build` remembers its result, the chain yields exactly three objects and both routes reach the same one.

I considered a smaller fix, a guard inside `build` that stops when it meets a builder already in progress. It ends the recursion, but the outcome depends on which group is built first: starting at A cuts the link back to A, while starting at B cuts the other. It would also leave `parentId` pointing at a group that doesn't list the child. Clearing the links before anything is built gives one answer regardless of where the walk begins.

So I separate reading from linking. The scan only fills `circuitBuilders` and `groupBuilders` with what each entry says about itself. After it come five steps in a fixed order: create the missing groups, drop the none groups, detach loops, link groups, link circuits. The order matters, because each step relies on what the previous one has settled. The two builder classes then have no need to reach into the outer maps, so they can stop being `inner`.

Placeholders must survive this. Today a circuit or a child group that names a group without an entry causes an empty builder to be created, and a none group does this for its own parent as well, even though it isn't added to that parent's `subgroups`. `createPlaceholders` therefore collects the named IDs from all circuits and all groups, before the none groups go. The set of groups in the result stays what it is now.

None groups need care when they sit next to what looks like a loop. Suppose A is a none group with parent B, and B has parent A. Today A is never put into B's `subgroups`, so B builds without trouble and keeps A as its `parentId`, and A is removed. If I looked for loops before dropping the none groups, B would lose its parent ID for no reason. With `dropNoneGroups` first, the walk from B reaches A, finds no builder there and stops, so B comes out exactly as before.

After that step, a failed lookup in `groupBuilders` has one meaning only: the group was a none group. `linkCircuits` uses this to skip the circuit, so circuits of none groups never enter `circuits`, where today they are added during the scan and removed again later. An existing test asserts that `Energy.Circuit.Unused` is absent from `tree.circuits`, which is probably this case, and it should pass unchanged.

`detachLoops` walks upward from every group and records the path. The walk ends when there is no parent, when it reaches an ID that an earlier walk has covered, or when it returns to an ID on its own path. Only the last case is a loop, and only the part of the path from that ID onward belongs to it. If C has parent A, and A and B name each other, the path is C, A, B and then A again, so A and B are detached while C remains a child of A. Since covered IDs are never walked twice, the cost stays linear in the number of groups.

I detach every group on the loop instead of choosing one link to sacrifice. In a loop of A and B, nothing in the data says which of the two parent IDs is wrong, and keeping either would be a guess presented as structure. When the data has no root entry, the root created in its place probably gathers groups that have no parent, so detached groups should show up there. When the data does bring its own root, they should still be found by ID. That part deserves a check in a test.

Order comes from the same rewrite. `subgroups` is a `hashSetOf` of builders, and because the builder is an ordinary class its hash is probably identity-based, so siblings can be listed differently on each run. With group entries stored in a `linkedMapOf` during the scan and linked in that order, an `arrayListOf` is enough: each group has at most one parent and is linked once, so a child can't appear twice. Making `circuits` and the built `groups` linked maps extends the same rule to anyone iterating over them, with placeholders following the groups that have entries. Circuits within a group already follow the scan order and continue to.

Sharing one `EnergyGroup` object between its parent and the map is only a concern if someone modifies a group after it is built. The groups are probably treated as read-only, since every refresh of the host data goes through `buildTree` again, but it is worth confirming. I keep the remembered instance in a plain nullable field instead of `lazy`, because a builder lives only within one `buildTree` call and needs no synchronization.

Tests should pin a self-parented group, a two-group loop, and a loop with a third group hanging off it, checking `parentId` and `subgroups` in each. One more should use the none group case above and expect B's parent ID to be kept. An identity assertion can confirm that a subgroup is the same object as its entry in `groups`, and a `linkedMapOf` input with several siblings can fix the order, including a child listed before its parent.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat map of keyed entries into an EnergyTree of groups and circuits. build scans every
- * entry once, sending circuit keys to CircuitBuilder and group keys to EnergyGroupBuilder; both
- * register into the shared groupBuilders map and create placeholder builders for groups not yet
- * read, so entry order does not matter. After the scan, none groups and their circuits are
- * dropped, every builder is built, and root and total consumption are extracted or synthesized.
+ * entry once, sending circuit keys to CircuitBuilder and group keys to EnergyGroupBuilder; the scan
+ * only reads entries and links nothing. After the scan, placeholders are created for groups that
+ * are named but have no entry, none groups and their circuits are dropped, parent loops are broken,
+ * and groups and circuits are linked. Then every group is built once, in data order, and root and
+ * total consumption are extracted or synthesized.
  * buildTree is the only entry point and uses a fresh instance each time, since the maps accumulate
  * state.
  */
@@ -17,15 +18,18 @@
 ) {
 
     /**
-     * Keyed by full circuit key; circuits of none groups are pruned here during build.
-     */
-    private val circuits = hashMapOf<String, EnergyCircuit>()
-    /**
-     * Filled by a group's own entry, by a child naming it as parent, or by a circuit naming it as
-     * its group.
-     */
-    private val groupBuilders = hashMapOf<String, EnergyGroupBuilder>()
-    private val noneGroups = mutableListOf<String>() // IDs of groups flagged as "none" groups
+     * Every circuit entry in data order, including those of none groups.
+     */
+    private val circuitBuilders = mutableListOf<CircuitBuilder>()
+    /**
+     * Keyed by full circuit key, in data order; circuits of none groups never get in.
+     */
+    private val circuits = linkedMapOf<String, EnergyCircuit>()
+    /**
+     * Groups with an entry of their own in data order, followed by placeholders for groups that are
+     * only named by a child or a circuit.
+     */
+    private val groupBuilders = linkedMapOf<String, EnergyGroupBuilder>()
 
     private fun build(): EnergyTree {
         // Non-string keys and null values are skipped; config entries match neither check and are
@@ -46,14 +50,14 @@
         val microgridConfig = parseMicrogridConfig(data[MICROGRID_CONFIG])
         // Parse the app settings.
         val appSettings = parseAppSettings(data[APP_SETTINGS])
-        // Remove all "none" groups and their circuits.
-        noneGroups.forEach { noneId ->
-            groupBuilders.remove(noneId)?.circuits?.forEach { circuit ->
-                circuits.remove(circuit.id)
-            }
-        }
+        // Resolve the links between the entries; each step relies on the ones before it.
+        createPlaceholders()
+        dropNoneGroups()
+        detachLoops()
+        linkGroups()
+        linkCircuits()
         // Build the groups.
-        val groups = groupBuilders.mapValuesTo(hashMapOf()) { (_, builder) -> builder.build() }
+        val groups = groupBuilders.mapValuesTo(linkedMapOf()) { (_, builder) -> builder.build() }
         // Extract the Total Consumption and Root groups.
         val root = groups.remove(ROOT) ?: EnergyGroup(
                 ROOT,
@@ -91,6 +95,74 @@
     }
 
     /**
+     * Creates an empty builder for every group that is named by a circuit or by another group but
+     * has no entry of its own. The parent of a none group counts as named too.
+     */
+    private fun createPlaceholders() {
+        val circuitGroupIds = circuitBuilders.map { it.groupId }
+        val parentIds = groupBuilders.values.mapNotNull { it.parentId }
+        (circuitGroupIds + parentIds).forEach { id ->
+            groupBuilders.getOrPut(id) { EnergyGroupBuilder(id) }
+        }
+    }
+
+    /**
+     * Since placeholders exist by now, a group ID without a builder afterwards always means a none
+     * group. Groups below a none group stay and keep their parent ID.
+     */
+    private fun dropNoneGroups() {
+        groupBuilders.values.removeAll { it.isNoneGroup }
+    }
+
+    /**
+     * Clears the parent of every group that is its own ancestor, so A -> B -> A leaves both A and B
+     * without a parent. A group that merely hangs off such a loop keeps its parent.
+     */
+    private fun detachLoops() {
+        val visited = hashSetOf<String>()
+        groupBuilders.keys.forEach { startId ->
+            // Walk up until there is no parent, a known group or a group of this very path.
+            val path = linkedSetOf<String>()
+            var currentId: String? = startId
+            while (currentId != null && currentId !in visited && path.add(currentId)) {
+                currentId = groupBuilders[currentId]?.parentId
+            }
+            val loopId = currentId
+            if (loopId != null && loopId in path) {
+                // The path before loopId only leads into the loop.
+                path.dropWhile { it != loopId }.forEach { id ->
+                    groupBuilders[id]?.parentId = null
+                }
+            }
+            visited.addAll(path)
+        }
+    }
+
+    /**
+     * Adds each group to its parent's subgroups, unless the parent was a none group.
+     */
+    private fun linkGroups() {
+        groupBuilders.values.forEach { group ->
+            group.parentId?.let { parentId ->
+                groupBuilders[parentId]?.subgroups?.add(group)
+            }
+        }
+    }
+
+    /**
+     * Builds each circuit and adds it to its group; circuits of none groups are skipped.
+     */
+    private fun linkCircuits() {
+        circuitBuilders.forEach { builder ->
+            groupBuilders[builder.groupId]?.let { group ->
+                val circuit = builder.build()
+                circuits[builder.id] = circuit
+                group.circuits.add(circuit)
+            }
+        }
+    }
+
+    /**
      * A missing or non-map value gives min 100 and max 100000; each field also falls back on its
      * own, so {maxPowerScaleValue: 5000} yields min 100, max 5000, and a non-Int number is treated
      * as missing.
@@ -130,25 +202,19 @@
     }
 
     /**
-     * Non-map values are ignored. An existing builder, perhaps created as a placeholder, is reused
-     * so the circuits and subgroups it already collected survive.
+     * Non-map values are ignored, as if the group had no entry.
      */
     private fun parseGroupData(id: String, value: Any) {
         (value as? Map<*, *>)?.let { groupData ->
-            // Reuse the builder if the group was already created.
-            groupBuilders[id]?.let {
-                it.parseData(groupData)
-            } ?: run {
-                val newGroup = EnergyGroupBuilder(id)
-                newGroup.parseData(groupData)
-                groupBuilders[id] = newGroup
-            }
+            val newGroup = EnergyGroupBuilder(id)
+            newGroup.parseData(groupData)
+            groupBuilders[id] = newGroup
         }
     }
 
     private fun parseCircuitData(id: String, value: Any) {
         (value as? Map<*, *>)?.let { circuitData ->
-            circuits[id] = CircuitBuilder(id, circuitData).build()
+            circuitBuilders.add(CircuitBuilder(id, circuitData))
         }
     }
 
@@ -156,7 +222,7 @@
      * All fields are read eagerly at construction; missing or mistyped fields become an empty
      * label, the "default" icon and null load-control values.
      */
-    private inner class CircuitBuilder(val id: String, circuitData: Map<*, *>) {
+    private class CircuitBuilder(val id: String, circuitData: Map<*, *>) {
 
         val label = circuitData[LABEL] as? String ?: ""
         val type = CircuitType.fromString(circuitData[PRODUCTION_TYPE] as? String)
@@ -171,7 +237,7 @@
         val iconKey = circuitData[ICON] as? String ?: "default"
 
         fun build(): EnergyCircuit {
-            val circuit = EnergyCircuit(
+            return EnergyCircuit(
                     id,
                     label,
                     groupId,
@@ -182,17 +248,6 @@
                     loadControlZone,
                     shouldHide()
             )
-            // Add circuit to its group.
-            groupBuilders[groupId]?.let {
-                it.circuits.add(circuit)
-            } ?: run {
-                // Placeholder for a group whose own entry hasn't been read yet; parseGroupData
-                // reuses it later.
-                val newGroup = EnergyGroupBuilder(groupId)
-                newGroup.circuits.add(circuit)
-                groupBuilders[groupId] = newGroup
-            }
-            return circuit
         }
 
         /*
@@ -208,18 +263,25 @@
         }
     }
 
-    private inner class EnergyGroupBuilder(val id: String) {
+    /**
+     * Knows only its own entry; circuits and subgroups are linked from outside after the scan.
+     */
+    private class EnergyGroupBuilder(val id: String) {
 
         private var label: String? = null
-        private var parentId: String? = null
+        /**
+         * Null for top-level groups and placeholders; detachLoops clears it for groups on a loop.
+         */
+        var parentId: String? = null
         private var iconKey: String? = null
-        private var isNoneGroup: Boolean = false
+        var isNoneGroup: Boolean = false
+            private set
         val circuits = arrayListOf<EnergyCircuit>()
         /**
-         * A hash set, so a child linked twice appears once and subgroup order after build is
-         * unspecified.
-         */
-        val subgroups = hashSetOf<EnergyGroupBuilder>()
+         * In data order; linkGroups adds each group once, so no child appears twice.
+         */
+        val subgroups = arrayListOf<EnergyGroupBuilder>()
+        private var builtGroup: EnergyGroup? = null
 
         fun parseData(groupData: Map<*, *>) {
             label = groupData[LABEL] as? String
@@ -232,38 +294,23 @@
             }
             // Removal is deferred to build, after all entries are parsed.
             isNoneGroup = groupData[IS_NONE_GROUP] as? Boolean ?: false
-            if (isNoneGroup) {
-                noneGroups.add(id)
-            }
-            (groupData[PARENT_ID] as? String)?.let { parentId ->
-                // Create the parent group for this group if not already created.
-                val parentGroup = groupBuilders[parentId] ?: EnergyGroupBuilder(parentId)
-                // Add the current group to the parent's subgroup list if it is not a "none" group.
-                if (!isNoneGroup) {
-                    // A none group is never linked to its parent, so it stays out of the tree even
-                    // before removal.
-                    parentGroup.subgroups.add(this)
-                }
-                // Only changes the map when the parent builder was just created here.
-                groupBuilders[parentId] = parentGroup
-                // Set the parent ID on the current group.
-                this.parentId = parentId
-            }
-        }
-
-        /**
-         * Recurses through subgroup builders; the top-level build also builds each builder
-         * separately, so a subgroup inside its parent is a different instance from its entry in
-         * groups, and a placeholder without its own entry gets an empty label.
-         */
-        fun build(): EnergyGroup = EnergyGroup(
+            parentId = groupData[PARENT_ID] as? String
+        }
+
+        /**
+         * Recurses through subgroup builders, which ends only because detachLoops ran before. The
+         * first call builds the group and later calls return the same instance, so a subgroup
+         * inside its parent is also its entry in groups. A placeholder without its own entry gets
+         * an empty label.
+         */
+        fun build(): EnergyGroup = builtGroup ?: EnergyGroup(
                 id,
                 label ?: "",
                 parentId,
                 subgroups.map { it.build() },
                 circuits,
                 iconKey ?: "default"
-        )
+        ).also { builtGroup = it }
     }
 
     companion object {
